The base range fragment can add a fragment without a container, but always with a null tag, so nothing the helper adds can be found again. Lookup works only by id, and a fragment added with no container has no useful id. Screens that attach a headless fragment this way cannot check whether one is already attached, so they may add it twice. They also cannot fetch it later to remove it. Callers should be able to give such a fragment a tag and later look it up by that tag. The lookup should fall back between the two fragment managers, as the other helpers do. Existing add calls must behave as before.

Today addFragment always calls transaction.add(fragment, null). It tries the child fragment manager first and, if that throws, falls back to the activity's support fragment manager, logging each failure to Crashlytics and swallowing it. The only finder, findFragmentById, looks up by container id. It checks the activity's manager first and only then the child manager, and casts with Class.cast.

These two helpers do not fit together. A fragment added with a null tag and no container is probably registered with an id of 0. Looking it up by id is meaningless, and there is no tag to look it up by. So the fragment can only be reached through a reference the caller kept. Once the host is recreated, that reference is gone and the fragment is effectively orphaned. A caller that wants "add this only if it is not already there" has no way to ask the question.

The FragmentTransaction.add(Fragment, String) call that addFragment already makes takes a tag, so accepting a tag is simple. I give addFragment a second form that takes a tag and passes it straight through in both the child and the activity branch. The existing one-argument addFragment then just delegates with a null tag. It keeps exactly its current behaviour, and its comment about a null tag stays true. The try/catch structure and the Crashlytics logging stay as they are, only with tag in place of the literal null.

For lookup I add a tag-based finder shaped like findFragmentById: generic over the fragment class, using Class.cast, returning null on a miss. I considered copying findFragmentById's order (activity manager first). But the point of this finder is to recover what addFragment put in, and addFragment and removeFragment both try the child manager first. A fragment added through the helper normally lives in the child manager. Only after a failed child transaction does it land in the activity's manager. So the tag finder checks the child manager first and then the activity's manager, and its comment says so explicitly. That way nobody assumes it mirrors findFragmentById. The class header now mentions lookup by id or by tag and no longer claims a single fixed order.

A null tag gets an explicit early return of null. Untagged fragments are exactly the ones this feature cannot identify, so the answer "not found" is honest. Returning early also avoids depending on how each FragmentManager handles a null tag. As with findFragmentById, a found fragment of the wrong class makes Class.cast throw ClassCastException. That is documented rather than hidden, because silently returning null would make a type mix-up look like an absence.

Take an example. Say a caller wants a headless helper tagged "sync". Under the present lines, addFragment(helper) adds it untagged. A later check for whether it is present has nothing to search on, so a second addFragment(helper2) simply adds another one. Under the new lines, addFragment(helper, "sync") registers it in the child manager under "sync". findFragmentByTag("sync", Helper.class) then returns that instance from the child manager before the activity's manager is consulted, and the caller can skip the duplicate add or pass the result to removeFragment. findFragmentByTag(null, Helper.class) returns null without touching either manager.

Compatibility is straightforward. No existing signature changes, and addFragment(Fragment) still adds with a null tag and the same fallback. The dataStore field and the range getters are untouched. The only other code I know of that reads this class takes dataStore from it, so nothing there shifts. The argument bundle format written by createArguments stays identical.

A test should pin down several things. A tagged add lands in the child manager and is returned by the tag finder. When the child commit throws, the fragment goes to the activity's manager under the same tag and the finder still locates it there. The child manager wins if both managers hold the tag. A null tag yields null. A class mismatch raises ClassCastException. One-argument addFragment should still produce an untagged fragment.

@@ -1,6 +1,7 @@
 /*
- * Base class for fragments that show a date range, with helpers for finding, adding and removing
- * fragments. Each helper tries one fragment manager and then the other. The range and position are
+ * Base class for fragments that show a date range, with helpers for finding (by id or by tag),
+ * adding and removing fragments. Each helper tries one fragment manager and then the other, in an
+ * order given on each helper. The range and position are
  * written into the argument Bundle by createArguments, and getRangeFrom and getRangeTo read them
  * back, so the arguments must be set before either getter is called.
  */
@@ -28,6 +29,20 @@
         T frag = fragClass.cast(getActivity().getSupportFragmentManager().findFragmentById(fragId));
         if (frag == null)
             frag = fragClass.cast(getChildFragmentManager().findFragmentById(fragId));
+        return frag;
+    }
+    /**
+     * Looks in the child manager first, where addFragment normally puts fragments, and only then
+     * in the activity's manager. Returns null for a null tag or when both lookups miss, and throws
+     * ClassCastException if the found fragment is not fragClass.
+     */
+    public <T extends Fragment> T findFragmentByTag(String tag, Class<T> fragClass)
+    {
+        if (tag == null)
+            return null;
+        T frag = fragClass.cast(getChildFragmentManager().findFragmentByTag(tag));
+        if (frag == null)
+            frag = fragClass.cast(getActivity().getSupportFragmentManager().findFragmentByTag(tag));
         return frag;
     }
     public BaseActivity getHostActivity() {
@@ -63,16 +78,26 @@
      */
     public void addFragment(Fragment fragment)
     {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds the fragment under the given tag and with no container, using the same fallback from
+     * the child manager to the activity manager as removeFragment. Such a fragment has no useful
+     * id, so findFragmentByTag is the way to look it up again; a null tag leaves it untagged.
+     */
+    public void addFragment(Fragment fragment, String tag)
+    {
         try {
             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(fragment, null);
+            transaction.add(fragment, tag);
             transaction.commit();
         } catch (Exception ex) {
             try { Crashlytics.logException(ex); } catch (Throwable t) { }
 
             try {
                 androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.add(fragment, null);
+                transaction.add(fragment, tag);
                 transaction.commit();
             } catch (Exception ex2) {
                 try { Crashlytics.logException(ex2); } catch (Throwable t) {}
